When the app is suspended while SSO is still answering a resume, and is then resumed again before that answer arrives, the late answer to the first resume is taken as the answer to the second. The session becomes Resumed with the older login session, or an outdated refusal is treated as a refusal of the current resume, and the answer that really matters is dropped. Only the answer to the resume the session is currently waiting for should count; answers to abandoned resumes must have no effect. Everything else about suspending, resuming and session updates should stay as it is.

An active session remembers that SSO is resuming it in a single Boolean, resuming, on State.Active. The resume function sets it, calls ssoCommunicator.resume(), and when the result comes in it starts another write that checks only whether the latest state is Active and whether resuming is set. If both hold, the result is applied. The flag answers the question "is some resume pending", but the callback needs to know "is my resume the one pending", and those two questions part ways as soon as a second resume can start before the first is answered.

That can happen because of suspend. A session that is resuming may be suspended again: the early return covers a Suspended session only when resuming is false. The call then goes through setActive, whose default puts resuming back to false. The comment there claims that the pending result is then ignored, and that is true only while the flag stays down. The next resume raises it again, and nothing tells the first callback that the raised flag belongs to someone else. A user who flips quickly between this app and another one is probably the way to get there.

Take a session that is Suspended. Resume one starts, the session is suspended, resume two starts, and then SSO answers the first call with a session I will call s1 and the second with s2. Under the present lines s1 arrives while resuming is true, so the state becomes Resumed with s1 and resuming falls back to false. When s2 arrives, the check finds resuming false and returns. The session ends up holding s1, although SSO was told to suspend after that resume was requested, and the newer s2 is thrown away.

The failure case is worse. If the first call is answered with a Result.Failure and the second with a success, the present check lets the old failure into the branch meant for a session that SSO will not resume, which probably signs the user out, even though a good answer is on its way. The opposite order hurts as well: an old success makes the session Resumed, and the refusal that follows is dropped because the flag is already down, so the app goes on as if SSO had agreed.

What the callback needs is an identity. I replace the Boolean with a nullable reference to a small State.Resumption object, created afresh for each resume. Active holds the one it waits for, or null when it waits for none, and the callback compares latest.resumption with its own instance by reference. In the first example, s1 arrives while the state holds the second instance, so it is dropped and the session stays Suspended; s2 then matches, and the session becomes Resumed with s2. In the failure example, the old refusal is dropped in the same way and the later success is applied.

The alternative that the code itself suggests is the one LoggingIn uses: keep a CompositeDisposable and dispose the subscription when the wait is given up. I don't want to rely on that here. An answer can already have been handed to asyncWrite when the suspend runs, and disposing no longer stops it at that point, so a reference check would be needed anyway. Disposing might also cancel the underlying SSO request, and whether SsoCommunicator copes with that would still have to be checked. A counter would work too, but it needs a field of its own next to the state, whereas the reference lives and dies with the Active it belongs to.

The same comparison covers a longer gap. If the session ends while a resume is unanswered, and a new session is later suspended and resumed, the Boolean cannot tell the two sessions apart, and the old answer could land in the new one. With a distinct instance per resume it cannot match. Because Resumption is a plain class without its own equality, it also behaves sensibly inside the data class: copy keeps the reference, and two separate resumes never compare equal.

Session updates need care. When SSO sends a new login session during a resume, the handler rebuilds the Active and passes the flag along so the pending result still applies. It now has to pass the same Resumption on; otherwise the real answer would be treated as abandoned and the session would stay Suspended. The setActive default becomes null, so every other transition still ends the wait, as false does today.

The guard at the top of resume keeps its meaning: a session already waiting does not ask SSO again. Its comment says only one SSO resume runs at a time, which is not strictly so once a suspend has abandoned an unanswered one, so I reword it together with the one in suspend. State is private, so code that constructs the manager or observes its states is unaffected.

A test should drive the communicator with two resume answers it controls by hand. It should suspend between the two resumes, deliver the first answer and check that the state is still Suspended, then deliver the second and check for Resumed with its session. The same sequence with a failure as the first answer should also end in Resumed. A third case should send a session update during a single resume and check that the answer still applies.

@@ -307,10 +307,17 @@
         }
 
         /**
-         * A logged-in session in one of the logged-in application states; resuming is set while SSO
-         * resumes a suspended session.
+         * One request to SSO to resume a suspended session. Each request is a new instance and is
+         * compared by reference, so the answer to an abandoned resume is not taken for the answer
+         * to a later one.
          */
-        data class Active(val applicationState: ApplicationState, val resuming: Boolean = false) : State() {
+        class Resumption
+
+        /**
+         * A logged-in session in one of the logged-in application states; resumption is the SSO
+         * resume that a suspended session waits for, or null when it waits for none.
+         */
+        data class Active(val applicationState: ApplicationState, val resumption: Resumption? = null) : State() {
             /**
              * Relies on every Active holding a logged-in application state: setActive is only ever
              * given LoggedIn, Resumed or Suspended.
@@ -383,9 +390,9 @@
                     is ApplicationState.Suspended -> ApplicationState.Suspended(loginInfo)
                     else -> ApplicationState.LoggedIn(loginInfo)
                 }
-                // The resuming flag is carried over so that a resume in flight can still apply its
-                // result.
-                setActive(box, applicationState, current.resuming)
+                // The same resumption is carried over so that a resume in flight still recognizes
+                // the session as its own and can apply its result.
+                setActive(box, applicationState, current.resumption)
             }
             is SsoCommunicator.SessionUpdateEvent.SessionTerminated -> {
                 IceLog.infoUntagged("SSO ended the session: ${event.ssoException.message}")
@@ -398,26 +405,31 @@
 
     private fun suspend(box: ThreadSafe.Box<State>, current: State) {
         // Returns when nothing is active or the session is already suspended. A session that is
-        // resuming is suspended again, and since setActive clears resuming, the pending resume
-        // result is then ignored.
-        if (current !is State.Active || (current.applicationState is ApplicationState.Suspended && !current.resuming)) return
+        // resuming is suspended again, and since setActive clears the resumption, the pending
+        // resume result is then ignored, even if another resume has started by the time it arrives.
+        if (current !is State.Active || (current.applicationState is ApplicationState.Suspended && current.resumption == null)) return
         IceLog.infoUntagged("Suspending the session")
         ssoCommunicator.suspend()
         setActive(box, ApplicationState.Suspended(current.loginInfo))
     }
 
     private fun resume(box: ThreadSafe.Box<State>, current: State.Active) {
-        // Only one SSO resume runs at a time.
-        if (current.resuming) return
+        // The session waits for only one SSO resume at a time. An earlier one that a suspend
+        // abandoned may still be unanswered, so this one gets an instance of its own.
+        if (current.resumption != null) return
         IceLog.infoUntagged("Resuming the session")
+        val resumption = State.Resumption()
         // Marks the resume without publishing anything, so observers still see Suspended until SSO
         // answers.
-        box.value = current.copy(resuming = true)
+        box.value = current.copy(resumption = resumption)
         ssoCommunicator.resume().subscribe { result ->
             state.asyncWrite { latest ->
-                if (latest !is State.Active || !latest.resuming) return@asyncWrite
-                // Reached only while the session is still active and still waiting for this
-                // resume; a logout or a new suspend in between causes the result to be dropped.
+                // Compared by reference: the session may be waiting for a later resume by now, and
+                // only the answer to that one may move it.
+                if (latest !is State.Active || latest.resumption !== resumption) return@asyncWrite
+                // Reached only while the session is still active and still waiting for this very
+                // resume; a logout or a new suspend in between causes the result to be dropped,
+                // whether or not the session has been resumed again since.
                 when (result) {
                     is Result.Success -> setActive(this, ApplicationState.Resumed(latest.loginInfo.copy(loginSession = result.value)))
                     is Result.Failure -> {
@@ -429,10 +441,10 @@
         }
     }
 
-    private fun setActive(box: ThreadSafe.Box<State>, applicationState: ApplicationState, resuming: Boolean = false) {
-        // Every Active built here starts with resuming false unless the caller carries the flag
+    private fun setActive(box: ThreadSafe.Box<State>, applicationState: ApplicationState, resumption: State.Resumption? = null) {
+        // Every Active built here waits for no resume unless the caller carries the resumption
         // over.
-        box.value = State.Active(applicationState, resuming)
+        box.value = State.Active(applicationState, resumption)
         applicationStates.onNext(applicationState)
     }
 
